A topic being prepared for migration can only be described one setting at a time, in this class's own units. A source cluster states the same facts differently: a cleanup policy list, a minimum in-sync replica count and retention in milliseconds, all as text. Each caller must translate these itself, and a careless conversion shortens retention or loses a setting.

Let a topic take these three settings straight from its Kafka configuration. Part hours must round up and unlimited retention must stay recognisable as -1. Absent entries leave current values alone, and an unreadable number must change nothing. Existing setters keep working as they do.

The class holds a topic's settings in the form the migration wants: retentionHours is a Long counted in hours and starting at 0L, and minInsyncReplicas is an Integer starting at 0. The way in is a plain setter per field, in the style of setRemark, which stores whatever it is given. Nothing here knows how Kafka itself writes those settings down, so the translation has to happen before a setter is called.

That translation is where the risk sits. Kafka keeps topic retention under retention.ms as milliseconds, compaction as one word in the comma-separated cleanup.policy, and the in-sync minimum under min.insync.replicas, and a configuration read from a cluster normally arrives as strings. UserInstanceInfoProcessorImpl fills a topic setter by setter, with its own lookup for retention hours and a flag for compaction. I know of no place there that sets the in-sync minimum, so that probably stays at 0 on that path, which is worth checking.

I want one method, applyTopicConfig, that takes a map of configuration names to values and fills the three fields that have a direct counterpart. It belongs on this class because this class decides that retention is in hours. A separate converter would have to know the same unit and would leave the rule away from the field it protects. I leave the partition count, replication factor, order type and local flag out: the first two are not topic configuration entries in Kafka, and the last two have no Kafka entry I can map them from.

Adding a second retention property in milliseconds would be another route, but then two fields could disagree, and equals, hashCode and toString would all have to take a position on it. This object is also probably serialised on its way to the migration, so a new property could leak into that output. A method whose name is neither a getter nor a setter, together with static constants, adds no instance state. The ten values passed to Objects.hash therefore stay the right ones.

Rounding matters most for retention. Take a configuration with cleanup.policy "compact,delete", min.insync.replicas "2" and retention.ms "5400000", which is an hour and a half. Today a fresh topic has no way to accept it, so minInsyncReplicas remains 0 and retentionHours remains 0L until someone converts by hand, and plain integer division would give 1 hour. With the new method the topic becomes compacted, the minimum becomes 2 and retention becomes 2 hours. Rounding up can keep data slightly longer than the source did, but never drops it earlier, and that is the safer error in a migration. An exact week, 604800000, still gives 168.

Unlimited retention needs its own branch. Kafka writes it as -1, and dividing -1 by 3600000 gives 0 in Java, which would turn "keep forever" into "keep nothing". I map any negative value to -1 hours and say so in the field's comment, so the meaning is recorded where people look for the unit. Whether the receiving side reads -1 the same way still has to be checked, but passing on 0 would be plainly wrong. A very large value is also used in practice to mean forever, so I compute the quotient and add one for a remainder, instead of adding 3599999 first, which could overflow a long.

For the cleanup policy a comparison with "compact" alone is not enough, since "compact,delete" is a valid setting for a compacted topic. I split on commas, trim each part and look for an exact match. That accepts "delete, compact" and gives false for "delete". A substring search would work for these values too, but would also match any longer word containing it.

A missing entry should leave the field as it is, because a configuration may hold only overrides, and I cannot tell from its absence what the broker default is. That also lets a caller set a value first and overlay the configuration afterwards. The fields are boxed and can hold null through their setters, so both arms of each conditional must be boxed as well. Mixing a boxed field with a primitive result would unbox the field and fail on null.

A malformed number should be reported, not swallowed. Integer.valueOf and Long.parseLong already throw NumberFormatException, which suits a caller passing bad text. I work out all three results into locals before assigning any of them, so a bad retention.ms cannot leave a topic with a new policy and an old retention.

A test should pin the two-hour result for 5400000, 168 for 604800000, -1 for "-1", 0 for "0" and a sane positive result for Long.MAX_VALUE. It should also cover "delete, compact" against "delete", an empty map leaving previously set values alone, including null ones, and a bad retention.ms raising the exception with all three fields unchanged. The class comment gains a sentence on the new way in, so a reader learns of it beside the notes on equality and printing.

@@ -3,15 +3,28 @@
  * ordering, replication, retention hours and a remark, each starting from a non-null default.
  * getOrderTypeValue takes its result from orderType, not from the stored orderTypeValue. equals
  * and hashCode compare that stored field along with the other nine. toString lists every field
- * except orderTypeValue.
+ * except orderTypeValue. applyTopicConfig fills compaction, minimum in-sync replicas and
+ * retention from a topic's Kafka configuration, converting to the units used here.
  */
 package com.alibaba.kafka.open.dataobject.migrationentity;
 
+import java.util.Map;
 import java.util.Objects;
 
 public class TopicData {
 
     /**
+     * Kafka Topic配置项名称
+     */
+    private static final String CLEANUP_POLICY_CONFIG = "cleanup.policy";
+    private static final String MIN_INSYNC_REPLICAS_CONFIG = "min.insync.replicas";
+    private static final String RETENTION_MS_CONFIG = "retention.ms";
+
+    private static final String COMPACT_POLICY = "compact";
+
+    private static final long MILLIS_PER_HOUR = 3600000L;
+
+    /**
      * Topic名称
      */
     private String topic = "";
@@ -52,7 +65,7 @@
     private Integer minInsyncReplicas = 0;
 
     /**
-     * 保存时间(小时)
+     * 保存时间(小时)，-1表示不限制
      */
     private Long retentionHours = 0L;
 
@@ -150,6 +163,30 @@
 
     public void setRemark(String remark) {
         this.remark = remark;
+    }
+
+    /**
+     * Takes compaction, minimum in-sync replicas and retention from a topic's Kafka configuration,
+     * keyed by configuration name. An entry that is absent leaves its field as it is. Throws
+     * NumberFormatException, with no field changed, when a numeric entry cannot be parsed.
+     */
+    public void applyTopicConfig(Map<String, String> config) {
+        String cleanupPolicy = config.get(CLEANUP_POLICY_CONFIG);
+        String minReplicas = config.get(MIN_INSYNC_REPLICAS_CONFIG);
+        String retentionMs = config.get(RETENTION_MS_CONFIG);
+
+        // Both arms stay boxed, so a field that was set to null is not unboxed here.
+        Boolean newCompactTopic = cleanupPolicy == null
+                ? this.compactTopic : Boolean.valueOf(hasCompactPolicy(cleanupPolicy));
+        Integer newMinInsyncReplicas = minReplicas == null
+                ? this.minInsyncReplicas : Integer.valueOf(minReplicas.trim());
+        Long newRetentionHours = retentionMs == null
+                ? this.retentionHours : Long.valueOf(toRetentionHours(Long.parseLong(retentionMs.trim())));
+
+        // Assigned only after everything is parsed, so a bad number leaves the topic untouched.
+        this.compactTopic = newCompactTopic;
+        this.minInsyncReplicas = newMinInsyncReplicas;
+        this.retentionHours = newRetentionHours;
     }
 
     @Override
@@ -203,4 +240,25 @@
                 orderTypeValue, replicationFactor, minInsyncReplicas, retentionHours, remark);
     }
 
+    private static boolean hasCompactPolicy(String cleanupPolicy) {
+        // 清理策略可以同时包含多个值，例如compact,delete
+        for (String policy : cleanupPolicy.split(",")) {
+            if (COMPACT_POLICY.equals(policy.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rounds part hours up, so that data is never kept for less time than in the source topic.
+     */
+    private static long toRetentionHours(long retentionMs) {
+        if (retentionMs < 0) {
+            return -1L;
+        }
+        long hours = retentionMs / MILLIS_PER_HOUR;
+        return retentionMs % MILLIS_PER_HOUR == 0 ? hours : hours + 1;
+    }
+
 }
